Asking either puzzle builder for more kept cells than the grid can hold makes it hang. The random draws keep redrawing and never finish. A budget that is too large should give back the whole solution grid, with every cell kept.

Both fillers draw random positions until they have placed a fixed number of new cells, and they redraw whenever a draw lands on a cell that is already kept. In symmetricFilling the target is k = ctrs/2 mirrored pairs, drawn from 40 positions below the centre. In randomFilling the target is ctrs single cells, drawn from 81 positions. Neither loop checks whether that many free positions are left. If the target is more than the free positions, every later draw hits a kept cell, `i--` undoes the count, and the loop runs forever.

For budgets of 81 or less this cannot happen. The cells that similarFilling forces are charged against ctrs, and so are the mirrors that symmetricFilling adds, so the count still wanted always fits in what is free. The trouble only starts when the budget goes past the grid.

Take an even ctr of 90 in symmetricFilling. It skips the centre, and with no forced cells k is 45 while only 40 pairs exist. Take ctr 90 in randomFilling with two forced cells. It needs 88 new cells, but only 79 are free. Both calls hang today. Giving the full grid instead is what a caller asking for "more than everything" would expect.

The fix differs between the two paths. For symmetricFilling I clamp ctrs to 81 before the odd-count check. I don't cap k by the number of free pairs. That cap would leave an even oversized budget without the centre and return 80 cells. Clamping to 81 makes the count odd, so the centre is kept and k then covers every remaining pair. Ctr 90 then gives ctrs 81, the centre is kept, ctrs drops to 80, and k is 40, so all 81 cells are kept.

For randomFilling I count the cells still at 0 in dm after similarFilling and cap ctrs at that count. This stays correct no matter how many cells were forced. Ctr 90 with two forced cells then caps to 79, and the result is 81 cells.

Budgets of 81 or less behave exactly as before, because neither cap takes effect. Negative budgets are also unchanged: both loops already skip them. A test should ask both builders for, say, 100 cells. It should check that the call returns and that the result equals the solution grid. It should also check that a budget of 25 still yields exactly 25 givens.

@@ -153,6 +153,9 @@
 	void symmetricFilling() {
 		int k,m,n;
 		int ary[] = new int[6];
+		// A budget beyond the grid keeps every cell; left as is, the pair draws below could
+		// never find k free pairs and would redraw forever.
+		if ( ctrs > 81 ) ctrs = 81;
 		// Cell 40 is its own mirror under i to 80-i, so an odd count is settled with it before
 		// cells are paired.
 		if ( ctrs%2 == 1 ) {
@@ -178,7 +181,13 @@
 		
 	void randomFilling() {
 		int n;
+		int free = 0;
 		similarFilling();
+		// Only blank cells can still be drawn; asking for more than remain would redraw forever,
+		// so an oversized budget keeps every cell instead.
+		for( int i = 0; i < 81; i++)
+			if ( dm[i] == 0 ) free++;
+		if ( ctrs > free ) ctrs = free;
 		for( int i = 0; i < ctrs; i++) {
 			n = DMSTools.getNoNegRangedRandInt( 81);
 			// Redraws on a kept cell so exactly ctrs new cells are added.
